The goal completion ring does not line up with its icon. The icon is centered in the ring's container, but the arc is drawn in a fixed box anchored at the view's top-left corner. Whenever the container is larger than the ring, the arc sits up and to the left of the icon. When the container is smaller, the arc is cut off.

The ring also shows only the completed share. A goal at zero progress has no visible ring at all, so the user cannot see how much remains.

The ring should:
- stay centered under the icon at any container size;
- shrink to fit rather than be clipped;
- show the open remainder of the goal in a faint shade of the goal's color.

Today `Ring` builds `oval` once in the constructor as `new RectF(-1, -1, dips(91), dips(91))`. `onDraw` draws a filled wedge with `canvas.drawArc(oval, -90, angle, true, paint)`. The ring gets `MATCH_PARENT` layout params with `CENTER_IN_PARENT`, so the view fills the container. The 81dp icon is added after it, also with `CENTER_IN_PARENT`, and is centered in the container.

The arc's box, though, is fixed to the view's top-left corner. Its center only coincides with the icon's center if the container happens to be exactly about 91dp square. The cause is that the bounds are computed before the view knows its size and are never updated.

Take a 120px by 120px container at a density where 1dp is 1px:
- The icon spans 19.5 to 100.5, centered at 60.
- The current oval spans -1 to 91, centered at 45.
- The wedge is therefore 15px up and left of the icon, and the icon pokes out past the ring on the right and bottom.

For an 80px container, the oval still reaches 91, so the ring is clipped by the view's edges.

The fix is to compute the bounds when the size is known. `View.onSizeChanged` is the natural hook. It runs after layout, before the first draw, and again whenever the container resizes.

I considered two other approaches:
- Computing the box inside `onDraw` from `getWidth()` and `getHeight()`. That redoes the arithmetic on every frame for a value that only changes with size.
- Changing the ring's layout params from `MATCH_PARENT` to a fixed 91dp square. That would center it via `CENTER_IN_PARENT` too. But a fixed-size view would still be clipped in a smaller container, and the constructor's job of replacing the parent's children should keep the params it has.

So I keep the 91dp diameter in a field, `ringDiameter`, computed in the constructor with `UiUtils.dipsToPixels(91, this)` exactly as now. `oval` becomes an empty `RectF` that `onSizeChanged` fills in. The diameter there is the smaller of `ringDiameter` and the smaller view side. The box is centered by offsetting it by half the leftover space on each axis.

With the 120px example:
- The diameter is 91.
- The left offset is (120 − 91) / 2 = 14.5.
- The oval runs from 14.5 to 105.5, centered at 60, under the icon.

With an 80px container:
- The diameter becomes 80.
- The offset is 0.
- The ring fills the view instead of being clipped.

I drop the old -1 start, which made the box 92px wide instead of 91 and shifted it off the corner. The comment that described it goes too, since it would no longer be true.

The second gap is what the ring shows. With `useCenter` true, the wedge shows only completed progress. At an angle of 0 nothing is drawn, and the user sees a bare icon with no hint that there is a goal to fill.

I add a second paint, `trackPaint`, with the goal's color at a low alpha held in a `TRACK_ALPHA` constant. `onDraw` first fills the whole circle with `canvas.drawOval(oval, trackPaint)`, then draws the existing wedge over it. The start angle of -90 and the clockwise sweep by `goal.getAngle()` stay as they are, so the wedge looks the same as before, only now against a faint full disc:
- At an angle of 0, the user sees the faint disc.
- At 90, the top-right quarter is solid and the rest faint.
- At 360, the solid wedge covers the track completely.

I also switch on anti-aliasing for both paints. Without it, the now-centered circle edges are visibly jagged against the icon rim.

Some things stay as they are:
- The constructor contract: the parent is cleared, the ring is added, then the icon is added on top.
- The call from `GoalsFragment`, `new Ring(getContext(), goalCompletionRingContainer, g)`, compiles and behaves as before apart from the drawing.
- No public name changes. `Ring` is package-private anyway.

One edge case is worth noting. When the container is smaller than 91dp, the ring shrinks but the icon keeps its fixed 81dp size, so the icon may cover the rim. That is still better than a clipped ring, and resizing the icon is a separate concern. Before the first layout, `oval` is empty, so an early draw would render nothing rather than garbage. In practice `onSizeChanged` runs first.

The class comment also needs to mention the track and the centering, since it currently says only that the ring is a filled arc.

A test should pin down the oval after `onSizeChanged` for three cases:
- a square container larger than the diameter, expecting a centered 91dp box;
- a non-square container, where the ring is centered on both axes at full diameter if both sides allow it;
- a container smaller than 91dp, expecting the box to fill the smaller side.

A drawing check at angle 0 should show a track pixel of the goal's color at reduced alpha where previously the view was transparent.

@@ -15,14 +15,19 @@
 
 /**
  *
- * Ring is the circle that shows the progress of a goal as a filled arc, with the goal's icon on top.
+ * Ring is the circle that shows the progress of a goal as a filled arc over a faint track, with the
+ * goal's icon on top. The ring is centered in the view so it lines up with the centered icon.
  *
  */
 @SuppressLint("ViewConstructor")
 class Ring extends View {
+    private static final int TRACK_ALPHA = 64;
+
     private Paint paint;
+    private Paint trackPaint;
     private Goal goal;
-    private RectF oval;
+    private RectF oval = new RectF();
+    private int ringDiameter;
 
     /**
      * Constructing a Ring replaces whatever the parent held with this ring plus a new icon, so the
@@ -33,13 +38,19 @@
         this.goal = goal;
 
         paint = new Paint();
+        paint.setAntiAlias(true);
         paint.setColor(goal.getColor());
 
-        // The arc's bounds start one pixel beyond the view's top-left corner and span 91dp on each
-        // side.
-        oval = new RectF(-1, -1,
-                UiUtils.dipsToPixels(91, this),
-                UiUtils.dipsToPixels(91, this));
+        // The track shows the part of the goal that is still open, in a faint version of the
+        // goal's color, so the whole circle is visible even at zero progress.
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(goal.getColor());
+        trackPaint.setAlpha(TRACK_ALPHA);
+
+        // The ring is 91dp across, leaving a 5dp rim around the 81dp icon. Its bounds depend on
+        // the size the parent gives this view, so they are set in onSizeChanged.
+        ringDiameter = UiUtils.dipsToPixels(91, this);
 
         // Remove old ring and icon if still present.
         parent.removeAllViews();
@@ -67,8 +78,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // Center the ring in the view so it lines up with the icon, which the parent centers.
+        // If the view is smaller than the ring, shrink the ring to fit instead of clipping it.
+        float diameter = Math.min(ringDiameter, Math.min(width, height));
+        float left = (width - diameter) / 2f;
+        float top = (height - diameter) / 2f;
+        oval.set(left, top, left + diameter, top + diameter);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         float angle = goal.getAngle();
+        // The track fills the whole circle first; the progress wedge is then drawn over it.
+        canvas.drawOval(oval, trackPaint);
         // A start of -90 degrees puts the arc's start at twelve o'clock, and it sweeps clockwise
         // by the goal's angle. With useCenter true it draws a filled wedge rather than a stroke.
         canvas.drawArc(oval, -90, angle, true, paint);
